Cancelling a payment is two steps: the request itself, then a refetch of the active package that is cached and emitted. If the connection drops for a moment during the refetch, the whole operation ends in an error although the request has already gone through. The cached package stays out of date, and trying again sends the request a second time.

A brief connection problem during the refetch should be ridden out within a small, fixed limit, without repeating the request. Other failures should surface immediately, as now. A connection failure that persists should still surface as itself, only somewhat later.

The present chain in `buildSingle` calls `fetchParkingReward`, and its success starts `fetchActivePackage` through `flatMap`. `doOnSuccess` then hands the fetched state to `cachePackage`. The comment above it states the consequence plainly: if either call fails, the cache write is skipped and the error is emitted. That treats two very different failures alike. When the first call fails, emitting an error is right. When the second one fails, the first has already succeeded, and the subscriber has no way to tell.

The second case is the costly one. A dropped connection on the refetch leaves the old package in the cache, and the only remedy open to a caller is to run the use case again, which starts with `fetchParkingReward` once more. `PackageViewModel` builds its params from a key and two geo ids, so a second run would probably carry the same values. Whether the server tolerates a repeated request is not something I want this class to depend on.

So the recovery belongs between the two calls, around the refetch alone. Putting a retry at the end of the existing chain would be shorter, but it would resubscribe to everything and send the first request again, which is exactly what I want to avoid. I also considered remembering params whose first call had succeeded and skipping that call on the next run. That is unsafe: the user could start a new payment in between, and a later, genuine cancel with equal params would be swallowed. A retry that lives inside one subscription leaves no such state behind.

I put the refetch in `refetchActivePackage`, which wraps `fetchActivePackage` in `Single.defer` and applies `retryWhen`. The `defer` matters because I do not want to assume that the `Single` returned by `fetchActivePackage` can be subscribed to twice; with it, every attempt calls the method anew. `flatMap` in `buildSingle` then uses this helper, and `doOnSuccess` stays outside it. A `cachePackage` that throws is therefore not mistaken for a failed fetch and does not cause another one.

The policy sits in `refetchSignals`. Only an `IOException` earns another attempt, since that is how connection trouble normally shows up in Java. Anything else, such as a parsing error or a refusal by the server, would most likely fail the same way again, so it is passed on at once. It still has to be checked that `UserApi` lets an `IOException` through and does not wrap it in a type of its own; if it does wrap it, the behaviour is simply what it is today. The waits are 500 and 2000 milliseconds, held in `REFETCH_DELAYS_MS`, and the length of that array is also the limit on repeats, so the two cannot drift apart.

Take params with type "monthly", areaGeoId 1 and cityGeoId 2, where the first call succeeds and the first refetch fails with a `SocketTimeoutException`. Under the present lines that exception goes straight to the subscriber and `cachePackage` is never called. Under the new lines the failure count becomes 1, which is not above 2, so a 500 millisecond wait starts and `fetchActivePackage` is called again. If that succeeds, its state is cached and emitted, and `fetchParkingReward` has been called once.

With the same params and a connection that stays down, the second failure leads to the 2000 millisecond wait and the third brings the count to 3. That is above the limit, so the third exception is emitted unwrapped and the cache is left alone. The subscriber gets the same kind of error as now, after 2.5 seconds of waiting plus whatever the two extra attempts take. With slow timeouts those attempts could dominate, which is why I keep the limit at two. An `IllegalStateException` on the first refetch is emitted with no wait, as today.

Threads need some care. `Flowable.timer` without a scheduler argument fires on the computation scheduler, and the repeated fetch would then start there, as might the cache write after it. I pass `Schedulers.io()` so that possibly blocking work lands on a suitable thread. When the first refetch succeeds no timer is involved, so the usual path keeps its threading. Disposing during a wait cancels the timer, so no further fetch starts for a screen that has gone away.

The counter is created inside `refetchSignals`, which `retryWhen` calls for each subscription. Two runs of the same use case instance therefore do not eat into each other's attempts. The constructor and the params stay as they are, so callers have nothing to adapt. The comment at the top of the file and the one on `buildSingle` both describe the simple sequence, so I bring them in line with the repeats.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and count calls. The cases worth pinning down are one connection failure followed by success, three connection failures in a row, a failure of another type, and a connection failure of the first call, which must be emitted without any repeat. Each should assert that `fetchParkingReward` is called exactly once and that `cachePackage` runs only when a refetch succeeds. A last case should dispose during the first wait, advance the clock and find no second fetch.

@@ -1,7 +1,8 @@
 /*
  * Calls ParkingApi.fetchParkingReward with a type and optional geo ids, then refetches the active
- * package from UserApi, caches it and emits it. The two calls run in sequence, and the cache is
- * written only with state fetched after the first call succeeds.
+ * package from UserApi, caches it and emits it. The two steps run in sequence, and the cache is
+ * written only with state fetched after the first call succeeds. A refetch that fails on the
+ * connection is repeated a few times on its own; the first call is never repeated.
  */
 package app.payment.usecase;
 
@@ -10,9 +11,21 @@
 import app.api.UserApi;
 import app.usecase.base.ParamSingleUseCase;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CancelPaymentUseCase extends ParamSingleUseCase<CancelPaymentUseCase.CancelPaymentParams, UserState2> {
+
+  /**
+   * Waits before each repeated refetch, in milliseconds. The length is also the limit: after this
+   * many repeats the next failure is emitted.
+   */
+  private static final long[] REFETCH_DELAYS_MS = {500, 2000};
 
   /**
    * Used for the first call; userRepository handles the refetch and the cache write.
@@ -26,15 +39,41 @@
   }
 
   /**
-   * flatMap ignores the first call's value and uses its success only to start fetchActivePackage;
-   * if either call fails, cachePackage is skipped and the error is emitted.
+   * flatMap ignores the first call's value and uses its success only to start the refetch. If the
+   * first call fails, or the refetch fails for good, cachePackage is skipped and the error is
+   * emitted.
    */
   @Override
   protected Single<UserState2> buildSingle(CancelPaymentParams params) {
     return paymentRepository.fetchParkingReward(params.getType(),
               params.getAreaGeoId(), params.getCityGeoId()).flatMap(it ->
-              userRepository.fetchActivePackage()).doOnSuccess(userState ->
+              refetchActivePackage()).doOnSuccess(userState ->
               userRepository.cachePackage(userState));
+  }
+
+  /**
+   * Fetches the active package, repeating only this fetch when the connection fails. defer makes
+   * every attempt call fetchActivePackage anew.
+   */
+  private Single<UserState2> refetchActivePackage() {
+    return Single.<UserState2>defer(() -> userRepository.fetchActivePackage())
+        .retryWhen(CancelPaymentUseCase::refetchSignals);
+  }
+
+  /**
+   * Emits an item whenever the refetch should be repeated. Errors other than IOException, and the
+   * first one after all repeats are used up, are passed on unchanged.
+   */
+  private static Flowable<Long> refetchSignals(Flowable<Throwable> errors) {
+    AtomicInteger failures = new AtomicInteger();
+    return errors.flatMap(error -> {
+      int failed = failures.incrementAndGet();
+      if (!(error instanceof IOException) || failed > REFETCH_DELAYS_MS.length) {
+        return Flowable.error(error);
+      }
+      // The repeated fetch starts on the timer's thread, so keep it off the computation scheduler.
+      return Flowable.timer(REFETCH_DELAYS_MS[failed - 1], TimeUnit.MILLISECONDS, Schedulers.io());
+    });
   }
 
   /**
